Liquid void currently forces every vertex of its surface to maximum block light and maximum sky light. The fluid does glow, but it also claims to sit under open sky wherever it is. Shader packs and anything else that reads the sky channel can then treat a pool deep underground as sky-exposed, and it may pick up sky reflections or sky tint. The fluid should still glow at full strength whatever light sources are nearby. Its sky light should match its real surroundings, so underground void reads as underground and open-air void as open-air.

At the tail of `updateQuad`, the hook checks whether the fluid is liquid void in either its source or flowing form. If it is, it overwrites every entry of `quadLightData.lm` with the constant 15728880. That number is the packed lightmap value with block light 15 in bits 4–7 (240) and sky light 15 in bits 20–23 (15728640). Whatever sky light the renderer computed for each vertex is thrown away along with the block light.

Only the block-light half is needed to make the fluid glow. The lightmap texture is indexed by both halves, and a block coordinate at its maximum should already give a fully lit texel. Forcing sky light to 15 adds nothing visible in plain rendering. It does destroy real information: whether that vertex is exposed to the sky. Shader pipelines commonly read the sky coordinate to decide on sky reflections, sky-coloured ambient light and fog. A void pool in a sealed cave therefore gets shaded as if it lay in an open field. That is a visual bug that comes straight from the constant.

I want to keep the high 16 bits of each packed value, which hold sky light, and replace the low 16 bits with 240, block level 15 shifted into place. Masking the whole low short rather than only bits 4–7 matters. The lower bits may carry fractional smooth-lighting detail, and leaving any of it behind after setting 240 could produce a value above the maximum block coordinate. Clearing the half first and then setting it gives exactly 240 every time.

I put the bit arithmetic in a small private static helper, prefixed like the existing handler. Keeping it next to the lightmap layout comment makes clear which half is touched. The loop over `lm` then reads as "give each vertex full block light". The `Arrays.fill` call no longer fits, because each vertex now keeps its own sky value. The `java.util.Arrays` import becomes unused, so it goes too.

There are two worked examples. Take a vertex in a dark cave with block light 7 and sky light 0, packed as 112. Today it becomes 15728880. With the new lines it becomes 240: block 15, sky 0. Now take a vertex in open air at full sky with no block light, packed as 15728640. Today it becomes 15728880. With the new lines it becomes 15728640 | 240, which is also 15728880. So surface void in the open looks exactly as before, and only enclosed void reports its enclosure.

The injection point now matters more. The hook relies on the sky values that `updateQuad` has just computed being present in `quadLightData.lm`, so running at TAIL is what makes keeping them possible. The comment on the handler should say so, not just that the override comes last. The file header also describes the old behaviour ("one full-brightness value", "ignore surrounding light"), and it needs rewording to describe the new split.

Other fluids still return early, so water and lava are untouched. The change does not touch the per-vertex colours or any shading applied earlier in `updateQuad`, so directional face shading on liquid void looks the same as today. Its length is still whatever array Sodium provides, because the loop runs over `lm.length` just as the fill covered the whole array.

A test, or a manual check, should compare a void pool under open sky with one sealed underground. Both should look equally bright without shaders. With a shader pack that reflects the sky, only the open-air pool should show sky reflections. At the unit level, the helper should turn 112 into 240, keep 15728640 as 15728880, and clear stray low bits, so that 0x000000FF becomes 240.

@@ -1,13 +1,13 @@
 /*
- * Runs after Sodium's fluid renderer updates each fluid quad and, for liquid void only, overwrites
- * the quad's per-vertex lightmap values with one full-brightness value, so those surfaces ignore
- * surrounding light. Every other fluid leaves the hook untouched.
+ * Runs after Sodium's fluid renderer updates each fluid quad and, for liquid void only, raises the
+ * block-light half of the quad's per-vertex lightmap values to its maximum, so those surfaces glow
+ * regardless of nearby light sources. The sky-light half is left as computed, so lightmaps and
+ * shaders still know whether the fluid sits under open sky or underground. Every other fluid
+ * leaves the hook untouched.
  */
 package com.evlebex.resonantend.mixin;
 
 import com.evlebex.resonantend.registry.REFluids;
-
-import java.util.Arrays;
 
 import net.caffeinemc.mods.sodium.client.model.color.ColorProvider;
 import net.caffeinemc.mods.sodium.client.model.light.LightPipeline;
@@ -38,7 +38,8 @@
     private QuadLightData quadLightData;
 
     /**
-     * Injected at TAIL so the override comes after updateQuad's own work on the quad.
+     * Injected at TAIL so the override comes after updateQuad's own work on the quad, which means
+     * the sky light it computed for each vertex is already in the buffer and can be kept.
      */
     @Inject(method = "updateQuad", at = @At("TAIL"))
     private void resonantEnd$makeLiquidVoidFullbright(
@@ -60,11 +61,24 @@
             return;
         }
 
-        // Packed lightmap value with maximum block and sky light
-        int fullbrightLightmap = 15728880;
+        // Visits every entry of lm, whatever its length, so all vertices of the quad glow while
+        // each keeps its own sky light.
+        for (int i = 0; i < quadLightData.lm.length; i++)
+        {
+            quadLightData.lm[i] = resonantEnd$withFullBlockLight(quadLightData.lm[i]);
+        }
+    }
 
-        // Fills every entry of lm, whatever its length, so all vertices of the quad get the same
-        // value.
-        Arrays.fill(quadLightData.lm, fullbrightLightmap);
+    /**
+     * A packed lightmap value holds block light in its low 16 bits (level << 4) and sky light in its
+     * high 16 bits (level << 20). Clears the whole block half, dropping any fractional bits, and
+     * sets it to level 15, leaving the sky half as it was.
+     */
+    private static int resonantEnd$withFullBlockLight(int packedLightmap)
+    {
+        // Block light level 15 shifted into place
+        int fullBlockLight = 15 << 4;
+
+        return (packedLightmap & 0xFFFF0000) | fullBlockLight;
     }
 }
